When a splash layout fails to bind, the errors say too little. A missing view is reported only by a camel-case field name such as "splashSelectFl", which is not what anyone searches for in the layout XML. A view of the wrong class, or a root that is not a RelativeLayout, surfaces as a bare cast failure that names no id at all.

Binding failures should name the field, the real resource id, and, for type problems, both the expected and the actual class. The exception types and the order of checks should stay as they are today.

The bind method walks seven ids under the root in a fixed order. Before each lookup it stores the resource id in the local id, calls findViewById, and on a null result records a camel-case name in missingName and leaves the labelled block. The throw after the block then builds "Missing required view with ID: " followed by that name. The message is correct but only half useful. "splashSelectFl" is a Java-style rendering of the id, while the layout file and the resources know it as splash_select_fl. Someone reading a crash has to translate one into the other.

The id local already holds the exact resource id that failed, because each assignment comes right before its lookup and a failure falls straight out of the block. The throw never uses it. That is the cheapest gap to close. I can ask the root's resources for the entry name of id and put it next to the camel-case name. For a missing splash_select_fl the message today is "Missing required view with ID: splashSelectFl". It will become "Missing required view with ID: splashSelectFl (splash_select_fl)". The prefix and the camel-case part stay character for character, so anything that looks for the old text still finds it.

getResourceEntryName throws Resources.NotFoundException when the id is unknown to those resources. That should not happen with ids from the app's own R class, but an error path must not throw a second, unrelated exception and hide the first. So the name lookup sits in a small helper that catches NotFoundException and falls back to the id in hexadecimal with a "0x" prefix. That needs the Resources import. The helper takes the root view rather than a Resources object, because every call site already has rootView in hand.

The second weakness is type mismatches. Each typed lookup assigns findViewById's generic result straight to a Button, FrameLayout, TextView, LinearLayout or ImageView. If a layout change turns txt_title into a TextView, the inferred cast throws a ClassCastException whose message comes from the runtime and mentions only the two classes. It gives no id and no field, so nothing points back to this layout. The comment above the txt_title lookup already admits this can happen, and the same is true of every typed lookup, not only that one.

To fix this, the typed lookups go through a private generic helper. It takes the root, the id, the expected class and the camel-case name. It returns null when nothing is found, so the existing null checks and the labelled-block flow still work unchanged. It returns the view cast to the expected class when the class matches. Otherwise it throws ClassCastException with a message that names the field, the resource entry name, the expected class and the actual class.

For txt_title found as a TextView, the message will read "View with ID: txtTitle (txt_title) must be android.widget.ImageView but is android.widget.TextView". The exception type stays ClassCastException, and it is thrown at the same point in the sequence as today. A caller that catches it behaves the same; only the text improves. dropDownLine is declared as View, so no cast can fail there, and I leave its plain findViewById alone.

The third weakness is the root. The cast to RelativeLayout happens inside the constructor call, after all seven lookups succeed. If the root is, say, a LinearLayout carrying every id, the failure is again a bare cast message. I keep the position of that check, because moving it to the top would change which error wins when a root is both of the wrong class and missing views. Today a missing id is reported first, and that order should hold. Just before the return I test rootView instanceof RelativeLayout. On a mismatch I throw ClassCastException naming activity_splash, RelativeLayout and the actual class. The cast that follows then cannot fail. The comment above it is rewritten, since "fails here" no longer describes a bare cast.

I considered restructuring bind into a loop over a table of ids, names and classes. That would drop the duplicated name strings, but it would also mean building the binding from an array of views and casting them again at the constructor. It would throw away the readable, one-field-per-level shape of the method. Keeping the nested ifs and only swapping the lookup call is a smaller, safer change. It leaves the fields, the constructor and the public factories exactly as they are. The camel-case names of the typed lookups appear twice now, once in the lookup call and once in the else branch. That duplication is visible and checkable, and the alternative of threading names through the labelled block would be worse.

I also thought about using IllegalStateException or IllegalArgumentException, which would describe a bad layout more honestly than NullPointerException or ClassCastException. I reject that. Changing exception types is a behaviour change that any catching code would notice, and this task is about the content of the errors, not their kind. NullPointerException stays for missing views and ClassCastException for wrong classes.

The public surface does not change. The activity inflates through inflate(getLayoutInflater()), sets the root as the content view, and touches serverSelectLayout, selectFrame, positiveButton, serverNameText and dropDownLine. All of those fields, and the constructor's parameter order, stay the same. On a correct layout every helper call returns the same view findViewById would have returned, so the binding built is identical. inflate keeps passing the layout's own root to bind, so the root check still sees the RelativeLayout from activity_splash.

Comments have to stay true. The class header says bind throws naming the first id not found. It should also say that a wrong-class view or root is reported with both classes, and that ids appear with their resource entry name. The Javadoc on bind describes only the camel-case name in the message, so it gains a sentence about the entry name and the hexadecimal fallback. The example comment above the throw changes to the new message text. The txt_title comment now says the lookup reports the mismatch by name rather than as a bare cast failure.

A test should pin down four cases. First, a root missing splash_select_fl produces a NullPointerException whose message is exactly "Missing required view with ID: splashSelectFl (splash_select_fl)". Second, a root where txt_title is a TextView produces a ClassCastException naming txtTitle, txt_title, ImageView and TextView. Third, a LinearLayout root carrying all seven ids produces a ClassCastException naming RelativeLayout and LinearLayout, while the same LinearLayout missing btn_neg still reports btnNeg first, which shows the order is kept. Fourth, a complete layout binds each public field to the view with the matching id. If it is feasible, a test that binds with an id unknown to the resources should show the "0x" fallback rather than a NotFoundException.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to the widgets of the splash layout, built either by inflating that layout
  * through inflate or by passing an existing root to bind. bind checks seven ids beneath the root
- * in a fixed order and either constructs the object or throws, naming the first id not found. The
- * constructor sets the public final fields once, from the views bind found.
+ * in a fixed order and either constructs the object or throws, naming the first id not found by
+ * its field name and its resource entry name. A view or root of the wrong class is reported with
+ * both the expected and the actual class. The constructor sets the public final fields once, from
+ * the views bind found.
  */
 package app.invoice.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,9 @@
      * Each failed check stores the camel-case form of its id in an else branch and falls out of
      * the labelled block to the throw. Success returns from the innermost branch, so only the
      * first missing id in the order btn_neg, btn_pos, and so on through txt_title is reported.
+     * The message adds the resource entry name of that id, or its hexadecimal value when the
+     * resources do not know it. A typed view of the wrong class, or a root that is not a
+     * RelativeLayout, throws ClassCastException naming the id and both classes.
      */
     @NonNull
     public static SplashBinding bind(@NonNull View rootView) {
@@ -88,30 +94,40 @@
         String missingName;
         missingId: {
             id = R.id.btn_neg;
-            Button negativeButton = rootView.findViewById(id);
+            Button negativeButton = findTyped(rootView, id, Button.class, "btnNeg");
             if (negativeButton != null) {
                 id = R.id.btn_pos;
-                Button positiveButton = rootView.findViewById(id);
+                Button positiveButton = findTyped(rootView, id, Button.class, "btnPos");
                 if (positiveButton != null) {
                     id = R.id.splash_select_dropDown_line_v;
                     View dropDownLine = rootView.findViewById(id);
                     if (dropDownLine != null) {
                         id = R.id.splash_select_fl;
-                        FrameLayout selectFrame = rootView.findViewById(id);
+                        FrameLayout selectFrame = findTyped(rootView, id, FrameLayout.class,
+                                "splashSelectFl");
                         if (selectFrame != null) {
                             id = R.id.splash_server_name_tv;
-                            TextView serverNameText = rootView.findViewById(id);
+                            TextView serverNameText = findTyped(rootView, id, TextView.class,
+                                    "splashServerNameTv");
                             if (serverNameText != null) {
                                 id = R.id.splash_server_select_ly;
-                                LinearLayout serverSelectLayout = rootView.findViewById(id);
+                                LinearLayout serverSelectLayout = findTyped(rootView, id,
+                                        LinearLayout.class, "splashServerSelectLy");
                                 if (serverSelectLayout != null) {
                                     id = R.id.txt_title;
                                     // txt_title is assigned to an ImageView; a view of another
-                                    // class under that id throws ClassCastException here.
-                                    ImageView titleImage = rootView.findViewById(id);
+                                    // class under that id throws ClassCastException naming the
+                                    // id and both classes.
+                                    ImageView titleImage = findTyped(rootView, id, ImageView.class,
+                                            "txtTitle");
                                     if (titleImage != null) {
-                                        // The RelativeLayout cast runs only after all seven
-                                        // lookups succeed; a root of another class fails here.
+                                        // The root is checked only after all seven lookups
+                                        // succeed; a root of another class is reported by name.
+                                        if (!(rootView instanceof RelativeLayout)) {
+                                            throw new ClassCastException("Root view of activity_splash must be "
+                                                    + RelativeLayout.class.getName() + " but is "
+                                                    + rootView.getClass().getName());
+                                        }
                                         return new SplashBinding((RelativeLayout) rootView, negativeButton, positiveButton, dropDownLine, selectFrame, serverNameText, serverSelectLayout, titleImage);
                                     }
                                     missingName = "txtTitle";
@@ -135,7 +151,37 @@
             }
         }
         // For example, a missing splash_select_fl gives "Missing required view with ID:
-        // splashSelectFl".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // splashSelectFl (splash_select_fl)".
+        throw new NullPointerException("Missing required view with ID: " + missingName + " ("
+                + idName(rootView, id) + ")");
+    }
+
+    /**
+     * Looks up id beneath rootView and returns null when nothing is found, as findViewById does.
+     * A view of the wrong class throws ClassCastException naming the field, the id and both
+     * classes instead of the bare cast failure.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull String name) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + name + " (" + idName(rootView, id)
+                + ") must be " + type.getName() + " but is " + view.getClass().getName());
+    }
+
+    /**
+     * Returns the entry name of id, such as splash_select_fl, or its hexadecimal value when the
+     * resources of rootView do not know it, so that reporting an error never throws another.
+     */
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
